In multi-select mode, unchecking "check all" only clears the ticks on screen. The users stay in the picked list, so confirming still returns people who now appear unselected. Unchecking all should drop the users of the current department from the selection, and only those users.

Today setAllGusersChecked walks currentGusers and sets each user's check flag. Only when isChecked is true does it also call addSelectedGuser. Its own comment says it: unchecking clears the flags and leaves selectedGusers as it is. selectedGusers is the list returned to the caller on confirm, since the top-right listener puts it into the result under "TYPE_GUSER_KEY". So after a check-all and then an uncheck-all, the screen shows nothing ticked, yet every one of those users still comes back.

Say selectedGusers is seeded from GUSER_EXIST_LIST with ids a and b, and the current department shows a and c. Check-all gives a, b, c. Unchecking all clears the ticks on a and c, but the list stays a, b, c, so all three are returned. With the change, unchecking leaves only b. That is the user picked elsewhere who is not on this screen.

I want a counterpart to addSelectedGuser that removes by id, because users are matched by getId throughout, not by object identity. The objects in currentGusers come fresh from the server, so their identity differs from the seeded ones. I walk the list by index from the end and remove every entry with a matching id. That also cleans up any duplicate that was seeded twice. I avoid an Iterator so that no new import is needed, and I change the list in place rather than replacing it, because helpers hold the same list object through getSelectedGusers.

The removal touches only users in currentGusers, so selections made in other departments survive. A test should start with a seeded selection, check all and then uncheck all on one department, and assert that only the off-screen ids remain. One thing still has to be checked: whether ListCheckChangeListener or the item click listener sets checkAllBox to false programmatically when a single row is unticked. If so, that would now drop the whole visible department from the selection, where before it only cleared the flags. The method's doc comment also has to describe the new unchecking behaviour.

@@ -494,8 +494,8 @@
 
     /**
      * Sets every currently shown user's check flag; on checking, each is also added to
-     * selectedGusers without duplicates. Unchecking clears the flags only and leaves
-     * selectedGusers as it is.
+     * selectedGusers without duplicates, and on unchecking each is removed from selectedGusers by
+     * id. Users picked in other departments are left as they are.
      */
     private void setAllGusersChecked(boolean isChecked) {
         if (currentGusers != null) {
@@ -503,6 +503,8 @@
                 guser.setCheck(isChecked);
                 if (isChecked) {
                     addSelectedGuser(guser);
+                } else {
+                    removeSelectedGuser(guser);
                 }
             }
         }
@@ -523,6 +525,19 @@
         }
         if (isNotExist) {
             selectedGusers.add(guser);
+        }
+    }
+
+    /**
+     * 从selectedGusers中移除与该用户id相同的所有项
+     *
+     * @param guser
+     */
+    private void removeSelectedGuser(final Guser guser) {
+        for (int i = selectedGusers.size() - 1; i >= 0; i--) {
+            if (guser.getId().equals(selectedGusers.get(i).getId())) {
+                selectedGusers.remove(i);
+            }
         }
     }
 
